Saving the edit form checks only that the date is not empty. A past date still goes through when it comes prefilled from the server and the picker is never opened, and it then starts the whole download and build chain. The picker already rejects such dates. Saving should apply the same rule before anything is sent.

The time picker enforces one rule on dates. In onTimeSelect it adds 86400000L to the selected date and compares that with System.currentTimeMillis(). If the result is not later than now, it shows "选择时间不能早于当前时间" and leaves dateText as it was. That rule only applies when the user actually confirms a date in the picker. fillForm puts the server's date string straight into dateText. submitEdit then checks that date only for emptiness, so a stale date is sent. The item is updated, the progress dialog opens, and the edit request is posted with it.

I want submitEdit to apply the same rule to whatever text dateText holds. That text can be in two formats. Picker dates use the dot format, and server dates probably use dashes. The click handler on llChooseTime already tells them apart by separator and parses them with TimeUtils.parseTime and TimeUtils.toDate, which probably returns a Date because its result goes to setTime. I will put that same parsing in a small private helper placed just before submitEdit. I could reuse earliestTime instead, but it is only set after a picker confirmation. It stays 0 for prefilled dates, which are exactly the case that slips through. I leave the click handler as it is, so its behaviour does not change.

Text with neither a dash nor a dot gives null, and in that case the check is skipped so such input is still submitted as before. The new check runs right after the empty-date check. That means it still comes before videoItem is modified, before showProgressDialog, and before the request, so a rejected save leaves nothing half-done. The toast reuses the picker's message text, so the user sees one wording for one rule. Today is still allowed, just as in the picker, because midnight of today plus one day is later than the current time.

Two examples. A prefilled "2020-01-05" is sent unchanged today and starts the build. With the check, its time plus 86400000L is far below the current time, so the save shows the toast and returns. "2099.12.31" passes both before and after. A test should pin a past dashed date (no request, no dialog), a past dotted date, a future date (request sent), and today's date (request sent).

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Parses the date shown in dateText with the dash or dot format, as the picker click handler
+     * does; text with neither separator gives null.
+     */
+    private Date parseShownDate(String str) {
+        if (str.contains("-")) {
+            return TimeUtils.toDate(TimeUtils.parseTime(str, TimeUtils.dateFormat));
+        } else if (str.contains(".")) {
+            return TimeUtils.toDate(TimeUtils.parseTime(str, TimeUtils.dotDateFormat));
+        }
+        return null;
+    }
+
+    /**
      * 提交内容
      */
     private void submitEdit(boolean showDialog) {
@@ -261,6 +274,13 @@
         }
         if (TextUtils.isEmpty(date)) {
             ToastUtil.showToast(this, "时间不能为空");
+            return;
+        }
+        // Dates filled in from the server never pass the picker's check, so the same rule is
+        // applied here: the chosen day may not be earlier than today.
+        Date selectedDate = parseShownDate(date);
+        if (selectedDate != null && selectedDate.getTime() + 86400000L <= System.currentTimeMillis()) {
+            ToastUtil.showToast(this, "选择时间不能早于当前时间");
             return;
         }
         // The item is updated locally before the request is sent, so the new texts stay on it even
